Movement downloads can be started but never removed. Once a course's videos and title audio have been fetched, they stay in the movement folder for good, and the app cannot tell the user how much room they take up or how much room is left. On devices with little storage this leaves the user stuck. The download manager should be able to delete the downloads of chosen movements once they are finished, and forget their records. It should also report how many bytes given movements use, how much the whole movement folder uses, and how much space is still free.

Today the manager can only grow. For each movement it builds a record from `buildMovementInfo`. That record holds a video item at `mp4File(m.getData())` and, when the title audio is non-blank, an audio item at `mp3File(m.getTitleAudio())`. `startDownload` then adds the record to `downloadInfos` unless an equal one is already stored, and queues a job. Nothing ever takes a record out of `downloadInfos`, and nothing touches the files once they are written. The only queries are `areAllDownloaded` and `isAllDownloaded`, which answer yes or no and say nothing about size.

The cause is simple: the class was written for one direction only. All the pieces needed for the other direction are already here. The file paths can be derived from the movement alone. The record for comparison can be rebuilt the same way `findExistingInfo` rebuilds it. `DownloadInfo.isDownloadFinished` already tells whether a movement's files are complete.

I plan to work from the movement, not from the stored records. The reason is that `areAllDownloaded` already relies on freshly built records, and I know the getters on the record classes only through the setters used here. So I add a private helper that returns the movement's files, the video first and then the audio when `hasTitleAudio` is true. The blank-audio check moves into that small static helper so that `buildMovementInfo` and the new file list cannot disagree about when an audio file exists. The condition itself stays exactly the same: non-null and non-empty after trim.

Deleting is the risky part, and I handle it in two ways. First, a movement whose download is not finished is left alone. Its job may still be writing into the file, and I have no way here to cancel a job in `DownloadPool`. `deleteDownload` therefore checks `DownloadInfo.isDownloadFinished` on the freshly built record and skips the movement when it is false. Second, `movementBaseFile` never throws. On any failure it returns a relative placeholder file, so `mp4File` can point somewhere odd. I only delete a file when its parent directory is exactly the movement folder, comparing absolute paths.

That guard also covers a URL with an empty path. For such a URL, `fileNameFromUrl` gives "", so `new File(dir, "")` is the folder itself. Adding ".mp4" to its absolute path names a file beside the folder, not inside it, and the guard refuses to delete it.

To make that comparison and the size query possible, the folder needs a single definition. So the literal subfolder moves into a constant, and a `movementDir()` method joins it to `storageRoot()`. `movementBaseFile` now uses `movementDir()` instead of building the same path inline, and the paths it yields stay the same.

When a delete fails, the movement is not counted and its record is kept. `deleteDownload` returns the number of movements it actually cleared, so a caller can show "nothing removed" when every movement was still downloading.

Dropping records is awkward because I only know that `DataList` supports iteration, `add` and `addAll`. Rather than rely on a remove method I have not seen, I rebuild the list. I keep every stored record that is not equal to the built one and then assign the new list to the field. That removes all equal records, not just the first one that `findExistingInfo` would return, which is what I want if duplicates ever got in.

Rebuilding the list while `startDownload` iterates or adds to it from another thread would lose an entry. So `load`, `startDownload` and `deleteDownload` become synchronized on the manager. For existing callers this changes nothing beyond the locking.

Persistence stays as it is. `startDownload` does not save the records it adds, and `deleteDownload` does not save the records it drops. I leave the storage key and its stored format untouched. After a restart, `load` may bring a dropped record back. That is harmless: once its files are gone it no longer counts as finished, and `startDownload` would simply reuse it and fetch the files again.

For sizes I add three queries. `downloadedSize` sums `File.length()` over the movements' files that exist as regular files. It counts partial files too, because they take up space just the same. `usedSpace` sums the regular files directly inside the movement folder, and a missing folder, where `listFiles` returns null, gives 0. `availableSpace` returns `getUsableSpace()` of `storageRoot()`. That root switches to internal storage when external storage is not mounted, so the answer follows wherever the files would actually go. The other methods, including `storageRoot()` used elsewhere for the APK and advertising files, keep their signatures and results.

Take a movement whose data URL has the path "/a/b.mp4@x" and whose title audio is blank. Its only file is "ab.mp4.mp4" in the movement folder. Today there is no way to remove it. With the new code, if that file is complete, `deleteDownload(m)` deletes it, drops the equal stored record and returns 1. `downloadedSize(m)` then returns 0, and `areAllDownloaded(m)` probably turns false, since the fresh record points at a file that is gone. If the same movement is still downloading, `deleteDownload(m)` returns 0 and the file and record stay.

Tests should pin down several cases. A finished movement with audio loses both files and its record. An unfinished one keeps everything. A blank title audio never leads to deleting a ".mp3" file. A placeholder path outside the folder is never deleted. `usedSpace` is 0 when the folder does not exist. Calling `deleteDownload` with no movements returns 0. The class header comment gains a sentence about deletion and sizes so that it still describes the whole class.

@@ -3,7 +3,9 @@
  * movement maps to a record with a video item and, when the title audio is non-blank, an audio
  * item, with paths built from the URL path under storageRoot. startDownload reuses an equal stored
  * record or adds a new one, then queues a job in DownloadPool; areAllDownloaded checks freshly
- * built records rather than stored ones.
+ * built records rather than stored ones. Finished downloads can be deleted again, and the space
+ * used by given movements, by the whole movement folder and still free on storageRoot can be
+ * queried.
  */
 package app.download;
 
@@ -26,6 +28,8 @@
 public class MovementDownloadManager extends BaseCache {
 
     private static final MovementDownloadManager instance = new MovementDownloadManager();
+
+    private static final String MOVEMENT_SUBDIR = "TalriZo/structed";
 
     private DataList<DownloadInfo> downloadInfos = new DataList<DownloadInfo>();
 
@@ -52,7 +56,7 @@
         videoItem.setFile(mp4File(m.getData()).getAbsolutePath());
         videoItem.setExtra("video");
         info.addItems(videoItem);
-        if (m.getTitleAudio() != null && m.getTitleAudio().trim().length() > 0) {
+        if (hasTitleAudio(m)) {
             DownloadItem audioItem = new DownloadItem();
             audioItem.setUrl(m.getTitleAudio());
             audioItem.setFile(mp3File(m.getTitleAudio()).getAbsolutePath());
@@ -61,6 +65,33 @@
         }
         info.setExtra(JsonUtils.toJson(m));
         return info;
+    }
+
+    /**
+     * Same rule as the audio item of buildMovementInfo: non-null and non-blank.
+     */
+    private static boolean hasTitleAudio(Movement m) {
+        return m.getTitleAudio() != null && m.getTitleAudio().trim().length() > 0;
+    }
+
+    /**
+     * The files a movement's record points at: the video, then the audio when there is one.
+     */
+    private List<File> movementFiles(Movement m) {
+        List<File> files = new ArrayList<File>();
+        files.add(mp4File(m.getData()));
+        if (hasTitleAudio(m)) {
+            files.add(mp3File(m.getTitleAudio()));
+        }
+        return files;
+    }
+
+    /**
+     * True only for files directly inside movementDir, so placeholder paths are never touched.
+     */
+    private boolean isInMovementDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(movementDir().getAbsolutePath());
     }
 
     /**
@@ -92,8 +123,7 @@
         try {
             URL parsedUrl = new URL(url);
             String filename = fileNameFromUrl(parsedUrl.getFile());
-            File path = storageRoot();
-            File dir = new File(path, "TalriZo/structed");
+            File dir = movementDir();
             return new File(dir, filename);
         } catch (Exception ex) {
             return new File("error: this is a place holder!");
@@ -101,7 +131,7 @@
     }
 
     @Override
-    protected void load(Context context) {
+    protected synchronized void load(Context context) {
         List<DownloadInfo> infos = StringUtils.loadList(context, "KEY_FILE_MOVEMENTS_DOWNLOAD_INFOS",
                 DownloadInfo.class);
         if (infos != null) {
@@ -133,6 +163,20 @@
         return path;
     }
 
+    /**
+     * The folder under storageRoot that holds every movement file.
+     */
+    public File movementDir() {
+        return new File(storageRoot(), MOVEMENT_SUBDIR);
+    }
+
+    /**
+     * Bytes still usable on storageRoot.
+     */
+    public long availableSpace() {
+        return storageRoot().getUsableSpace();
+    }
+
     public File mp4File(String url) {
         return new File(movementBaseFile(url).getAbsolutePath() + ".mp4");
     }
@@ -150,10 +194,41 @@
     }
 
     /**
+     * Bytes the given movements' files take up now, counting partial files too.
+     */
+    public long downloadedSize(Movement... movements) {
+        long total = 0;
+        for (Movement m : movements) {
+            for (File file : movementFiles(m)) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Bytes taken by the regular files in movementDir; a missing folder gives 0.
+     */
+    public long usedSpace() {
+        long total = 0;
+        File[] files = movementDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns one job per movement in input order, possibly an already-queued job. Records added
      * here are not saved by this method, and these jobs get no save listener.
      */
-    public List<DownloadJob> startDownload(Movement... movements) {
+    public synchronized List<DownloadJob> startDownload(Movement... movements) {
         List<DownloadJob> results = new ArrayList<DownloadJob>();
         for (Movement m : movements) {
             DownloadInfo info = findExistingInfo(m);
@@ -165,4 +240,41 @@
         }
         return results;
     }
+
+    /**
+     * Deletes the files of finished movements and drops every stored record equal to theirs,
+     * returning how many movements were cleared. Unfinished movements are left alone, since their
+     * jobs may still be writing, and a movement whose files could not all be deleted keeps its
+     * record. Like startDownload, this does not save the records.
+     */
+    public synchronized int deleteDownload(Movement... movements) {
+        int removed = 0;
+        for (Movement m : movements) {
+            DownloadInfo info = buildMovementInfo(m);
+            if (!DownloadInfo.isDownloadFinished(info)) {
+                continue;
+            }
+            boolean deleted = true;
+            for (File file : movementFiles(m)) {
+                if (isInMovementDir(file) && file.isFile() && !file.delete()) {
+                    deleted = false;
+                }
+            }
+            if (deleted) {
+                dropStoredInfos(info);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void dropStoredInfos(DownloadInfo info) {
+        DataList<DownloadInfo> kept = new DataList<DownloadInfo>();
+        for (DownloadInfo stored : downloadInfos) {
+            if (!stored.equals(info)) {
+                kept.add(stored);
+            }
+        }
+        downloadInfos = kept;
+    }
 }
